When a booking's begin can no longer move, the change button still lights up as soon as the picker's begin differs from the booking's begin. The screen then offers to send a request that changes nothing, since only the unchanged end would go out. The button should be enabled only when the request would really change the booking.

Today `onDateUpdated` enables the button when either the picker's begin or the picker's end differs from the booking. `changeBooking` uses a different rule. It sends a new begin only when `beginMovable` is true and the begin differs. Otherwise it sends the end-only form. The two rules disagree in one case: `beginMovable` is false and the picker's begin differs from `booking.begin()`.

That case can probably happen. The delegate works on clones from `getInitialTimeframe`, and the comment there expects it to edit them. It may round the begin or shift it when the end is moved. The button is then enabled even though the end still equals `booking.end()`. A tap sends `ChangeBookingRequest(uid, newEnd)` with the old end, a request that changes nothing. The failure branch then turns the button back on, so the same no-op can be sent again.

Example: the booking runs 10:00–12:00 and has begun, so `beginMovable` is false. The picker reads begin 10:15 and end 12:00.
- Today the button is enabled, and a tap sends end 12:00.
- With the fix the begin is ignored, the end matches, and the button stays disabled.

Moving the end to 14:00 enables the button in both versions, and the end-only request carries 14:00. For a movable begin nothing changes: a picker begin of 11:00 against 10:00 still enables the button and sends both values.

I could copy the `beginMovable` test into `onDateUpdated`, but then two copies of the rule could drift apart again. Instead I will move the "would a new begin be sent" condition into one private method and use it in both places. The end comparison in `onDateUpdated` stays as it is.

Timing: `beginMovable` is set after the delegate's constructor runs. That first call still returns early because `timeframeDelegate` is null, so the new method is only reached once `beginMovable` is fixed.

Tests should pin down that with a non-movable begin, a differing picker begin alone leaves the button disabled, while a differing end enables it. For a movable begin, a changed begin should still produce the two-value request. The javadoc on `onDateUpdated` and the comment on the comparison need a short update to say that an immovable begin is ignored.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * The change button is enabled only while the chosen timeframe differs from the booking's.
+     * The change button is enabled only while the timeframe that changeBooking would send differs
+     * from the booking's.
      */
     @Override
     public void onDateUpdated() {
@@ -167,9 +168,17 @@
         }
         // compareTo compares instants in milliseconds. For example, with a booking end of 12:00,
         // moving the picker end to 14:00 enables the button, and moving it back to 12:00 disables
-        // it again.
-        changeButton.setEnabled(timeframeDelegate.getBegin().compareTo(booking.begin()) != 0
+        // it again. A begin that cannot move is ignored, as changeBooking never sends it.
+        changeButton.setEnabled(isBeginChanged()
                 || timeframeDelegate.getEnd().compareTo(booking.end()) != 0);
+    }
+
+    /**
+     * Whether changeBooking would send a new begin: only a movable begin that differs from the
+     * booking's counts.
+     */
+    private boolean isBeginChanged() {
+        return beginMovable && timeframeDelegate.getBegin().compareTo(booking.begin()) != 0;
     }
 
     private void changeBooking() {
@@ -179,7 +188,7 @@
         ChangeBookingRequest request;
         // A begin that cannot move is never sent, even if the picker's begin differs, and an
         // unchanged begin also takes the end-only form.
-        if (beginMovable && newBegin.compareTo(booking.begin()) != 0) {
+        if (isBeginChanged()) {
             request = new ChangeBookingRequest(booking.getUid(), newBegin, newEnd);
         } else {
             request = new ChangeBookingRequest(booking.getUid(), newEnd);
